On a wide window, such as a tablet or a phone in landscape, the full-screen followers and following list is offered the whole width, so a row can put a user's name at one edge and its button at the other. Keep the list in a centred column of readable width there, 600dp by default, and leave narrower windows as they are. Code that hosts the screen composable should be able to choose another limit or none, and to position the screen. The list should also respect the padding the surrounding scaffold hands it, which is currently ignored. Existing calls must keep compiling.

FullScreenFollowersScreen calls FollowListView directly, with nothing around it that limits its size. The Scaffold content lambda calls the screen with the three view models and the args, so the list is offered whatever width the Scaffold gets. On a phone in portrait that is right. On a tablet nothing stops a row from stretching across the whole display.

The second gap sits in the same lambda. It receives innerPadding, and the last thing it does is call innerPadding.calculateBottomPadding(). That only returns a value, and nothing takes it. The line looks like handling, but the padding never reaches the list. The Scaffold here sets only a topBar, so the padding is probably zero today and the loss doesn't show. It would show as soon as the Scaffold had a bottom bar or insets to report.

Both gaps concern where the list may draw, and both need a layout node around FollowListView, so I handle them together. The screen composable gets a modifier parameter, which the fragment uses to pass the Scaffold padding, and a maxContentWidth parameter with a default. Inside, an outer Box takes the modifier, fills the available space and centres its content at the top. An inner Box caps the width, then fills what is left, and holds FollowListView.

The order of modifiers in the inner Box matters. widthIn comes first and lowers the maximum width, and fillMaxSize then fills up to that lowered maximum. The other way round, fillMaxSize would fix the width to the full window first, and widthIn would have no room to reduce it. On the outer Box the caller's modifier comes first for a similar reason: the padding is taken off before the rest is filled.

Take a window 1280dp wide with no padding. Today FollowListView is offered all 1280dp. With the cap at 600dp, the outer Box still covers 1280dp, the inner one is 600dp wide, and 340dp stays free on each side. Now take a window 411dp wide. The list is offered 411dp today and 411dp afterwards, because the cap is larger than the window and the inner Box simply fills it. At exactly 600dp the two layouts coincide as well, so nothing jumps at the boundary.

Padding follows the same path. If the Scaffold reported 24dp at the bottom, the present code would read that number and drop it, and the list would run to the very bottom of the content area. With Modifier.padding(innerPadding) passed in, the list area ends 24dp higher. Horizontal padding comes off before the cap applies, so a 610dp window with 10dp on each side leaves 590dp, and the list gets all of it.

I considered putting the limit inside FollowListView, since it already receives isFullScreen = true here. But it is a shared composable, and it is probably also used in places that are not full screen, where a width rule would be a surprise. The call here passes no modifier to it either, and I would have to check whether it accepts one. Wrapping it keeps the decision with the screen that has the problem.

Another option is to do everything in the fragment, by chaining widthIn onto the modifier it passes. That would cap the width but not centre the list, and any other host of the composable would still get full-width rows. Choosing a layout by window size class seems too much for one column with one limit: a maximum width already does nothing on small windows, so no branch is needed.

For the default I take 600dp, a common breakpoint between phone and tablet widths, and keep it in a private constant next to the composable. A host that wants a different column passes its own Dp. One that wants today's full-width behaviour passes Dp.Unspecified, which widthIn treats as no maximum. Both new parameters come after args and have defaults, so a call with the present four arguments still compiles. It does pick up the 600dp cap, and that is intended.

What FollowListView receives should otherwise stay the same. The title, flow, item type, callbacks and allowUnfollow keep their values, and the unnamed null stays in the fifth position, and its comment moves along with the call. Neither Box propagates minimum constraints, so the list is still free to choose a smaller size. The fragment's constructor is untouched, which matters because the generated factory creates the fragment with no arguments.

There are two side effects on wide windows that I accept. The free strips beside the column do not belong to the list, so a drag that starts there does not scroll it. The strips also show whatever the Scaffold paints behind its content. If FollowListView paints a background of its own in another colour, the column would stand out against the strips, so that still has to be checked on a tablet in the app's theme.

A test should pin down the geometry rather than the list contents. Hosted at 1280dp, the list should be at most 600dp wide with equal space on both sides; at 411dp it should have the full width available. A third case should pass a modifier with bottom padding and check that the list ends above it, and a fourth should pass Dp.Unspecified at 1280dp and expect no cap. The composable takes concrete view models and args, so such a test probably needs fakes for them. The tap, back and unfollow callbacks deserve one check that they still fire from inside the column.

@@ -3,7 +3,8 @@
  * fragment. The fragment reads its navigation args and sets up three fragment-scoped view models.
  * It sends the screen view model's navigation commands to handleNavigation. The composable uses
  * args.type to pick the list flow and the analytics item type, then hands the screen view model's
- * tap, back and unfollow callbacks to the shared FollowListView.
+ * tap, back and unfollow callbacks to the shared FollowListView. The list sits in a centered column
+ * of limited width, so that rows stay readable on tablets and in landscape.
  */
 package tv.caffeine.app.stage
 
@@ -11,9 +12,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -72,9 +81,10 @@
                             viewModel,
                             followersViewModel,
                             followedUsersViewModel,
-                            args
+                            args,
+                            // Keeps the list clear of whatever the Scaffold reserves space for.
+                            modifier = Modifier.padding(innerPadding)
                         )
-                        innerPadding.calculateBottomPadding()
                     }
                 }
             }
@@ -82,12 +92,24 @@
     }
 }
 
+/** Widest the follow list gets by default. Narrower windows are filled edge to edge. */
+private val DefaultMaxContentWidth = 600.dp
+
+/**
+ * Shows the list selected by args.type in a column centered in the available space.
+ *
+ * [modifier] applies to the whole screen area, so padding passed here is taken off before the
+ * column is measured. [maxContentWidth] limits the width of the column only; pass
+ * [Dp.Unspecified] to let the list span the full width.
+ */
 @Composable
 fun FullScreenFollowersScreen(
     viewModel: FullScreenFollowersViewModel,
     followersViewModel: FollowersViewModel,
     followedUsersViewModel: FollowedUsersViewModel,
-    args: FullScreenFollowersFragmentArgs
+    args: FullScreenFollowersFragmentArgs,
+    modifier: Modifier = Modifier,
+    maxContentWidth: Dp = DefaultMaxContentWidth
 ) {
     val userId = args.userId
     val shouldRequestUnfollow = args.allowUnfollow
@@ -101,17 +123,26 @@
         FollowListType.Followers -> ItemType.FOLLOWER_LIST
         FollowListType.Following -> ItemType.FOLLOWING_LIST
     }
-    // The unnamed null is placed by position as the sixth argument, so reordering FollowListView's
-    // parameters would change which parameter receives it.
-    FollowListView(
-        title = args.title,
-        users = flow,
-        onTap = viewModel::onCreatorTap,
-        itemType = type,
-        null,
-        dismiss = viewModel::onBackTap,
-        isFullScreen = true,
-        allowUnfollow = shouldRequestUnfollow,
-        onUnfollowTap = viewModel::onUnfollowTap
-    )
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn has to come before fillMaxSize, which would otherwise fix the width to the full
+        // window before the limit applies.
+        Box(modifier = Modifier.widthIn(max = maxContentWidth).fillMaxSize()) {
+            // The unnamed null is placed by position as the sixth argument, so reordering
+            // FollowListView's parameters would change which parameter receives it.
+            FollowListView(
+                title = args.title,
+                users = flow,
+                onTap = viewModel::onCreatorTap,
+                itemType = type,
+                null,
+                dismiss = viewModel::onBackTap,
+                isFullScreen = true,
+                allowUnfollow = shouldRequestUnfollow,
+                onUnfollowTap = viewModel::onUnfollowTap
+            )
+        }
+    }
 }
